When a user denies storage access and tells the system not to ask again, backup and restore offer a snackbar whose action requests the permission again. The system refuses that request at once, so the user can never get past it. Offer a way to the app's settings instead, where access can still be granted.

After a storage permission request, onRequestPermissionsResult only sets a pending flag, for example backupPending for request code 2. onResume then calls runPermittedAction. If the permission is still missing, that method always calls showPermissionPrompt, and the snackbar action calls requestWritePermission again. Once the user has chosen not to be asked again, the system answers such a request at once with a denial and shows no dialog. For backup the loop is: code 2, backupPending, onResume, the same snackbar, code 2 again. Nothing the user taps inside the app can grant the permission.

Right after a request, ActivityCompat.shouldShowRequestPermissionRationale tells the two denials apart. It returns true for an ordinary denial and false when the user chose not to be asked again. The decision belongs in runPermittedAction, because only that method runs after a real request result. The same check in requestStoragePermission cannot serve, because before any request it also returns false on the very first attempt, and that path must keep requesting directly. When the rationale check is false, I show the same permission snackbar, anchored on drawer_layout with the same null guard, but its action opens the system's application details screen for this package. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which needs imports for Uri and Settings. An ordinary denial keeps calling showPermissionPrompt as before.

There is one edge case. On some older platform versions, dismissing the system dialog without answering probably also leaves the rationale flag false, and that would now lead to settings rather than a new request. The user can still grant access there, so this is acceptable. When the permission is granted, nothing changes: runBackupOrRestore runs as before. The pending flags are still cleared in onResume whatever the outcome.

Example: backup, denied with "don't ask again". Today the snackbar action requests code 2 again and is refused at once. With the new lines, the action starts the application details screen. For an ordinary denial, the rationale check is true, and the snackbar still requests code 2. A test should simulate a denied result with the rationale flag false and check that the snackbar action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A second case with the rationale flag true should check that the prompt still leads to a new permission request.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -144,11 +146,27 @@
      */
     private void runPermittedAction(final int itemId) {
         if (!DatabaseProvider.hasStoragePermission(this)) {
-            showPermissionPrompt(itemId);
+            // Right after a request, no rationale means the user chose not to be asked again, so a
+            // new request would be refused at once; the snackbar opens the app's settings instead.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                View targetView = findViewById(R.id.drawer_layout);
+
+                if (targetView != null) {
+                    Snackbars.showPermissionSnackbar(targetView, view -> openAppSettings());
+                }
+            } else {
+                showPermissionPrompt(itemId);
+            }
             return;
         }
 
         runBackupOrRestore(itemId);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void requestWritePermission(int itemId) {
